An address item says what the stop requires only through four separate flags: recipient document, worksheet, pack ID verification and COD cash voucher. Whether the stop is finished is a fifth flag. Any screen that wants to show what is still to be done must combine all five itself. The item should give that answer directly, in a fixed order, with nothing outstanding once the address is finished.

AddressViewItem takes isRecipientDocumentRequired, isWorksheetRequired, isPackIdVerificationRequired and isCodCashVoucherRequired as independent Boolean constructor properties, with isFinished sitting in the middle of them. Nothing ties the four requirement flags together or relates them to isFinished. A row that wants to show a short list of open requirements has to test each flag, choose an order and remember to check isFinished first. If two places did that, they could easily disagree on the order or on what a finished address shows.

I want the item to answer the question itself, so I add openRequirements(), which returns a list of values from a small nested enum, Requirement. The enum constants follow the order of the flags in the constructor, and filtering Requirement.values() keeps that order without any sorting. A list of display strings would also work, but it would tie this class to wording and resources. With enum values, the view can choose its own label or icon for each one. Replacing the four flags with a collection in the constructor would be tidier in isolation, but OrderInformationAdapter builds these items through the constructor, so I leave the parameters exactly as they are.

Take an unfinished address with isRecipientDocumentRequired and isCodCashVoucherRequired true and the other two requirement flags false. Today a reader gets two true values and two false ones and has to assemble the result. With the new function it gets RECIPIENT_DOCUMENT followed by COD_CASH_VOUCHER. If the same address has isFinished set to true, the flags still read as before, but openRequirements() returns an empty list. I am inferring that a finished address has nothing left to collect; that fits the name of the flag, but it should be confirmed for the cash voucher in particular. Code that needs the raw requirement regardless of completion can still read the flags.

The mapping from a constant to its flag lives in a private when expression with no else branch. Because it is used as an expression, a constant added to Requirement without a mapping fails to compile. The compiler cannot catch the opposite mistake, where someone adds a new Boolean to the constructor and forgets the enum. A short comment beside the flags covers that case. I make the result a function rather than a stored property because it is derived entirely from the constructor flags, so it adds no state to the item.

Tests should pin down four things: an address with no requirement flags set gives an empty list, each flag on its own gives exactly its own constant, all four flags together give the constants in declaration order, and isFinished empties the list even when all four flags are true. The single-flag cases matter most, since two swapped branches in the when expression would compile without complaint and would also pass the test with all flags set.

@@ -31,6 +31,7 @@
     val isRecipientDocumentRequired: Boolean,
     val isWorksheetRequired: Boolean,
     val isFinished: Boolean,
+    // A new requirement flag also needs a Requirement constant, or openRequirements() misses it.
     val isPackIdVerificationRequired: Boolean,
     val isCodCashVoucherRequired: Boolean,
     val lat: Double,
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Lists what is still required at this address, in the order of [Requirement]. A finished
+     * address requires nothing more, so its list is empty whatever the flags say.
+     */
+    fun openRequirements(): List<Requirement> {
+        if (isFinished) return emptyList()
+        return Requirement.values().filter { isRequired(it) }
+    }
+
+    // The when has no else branch, so a new constant does not compile until it has a flag.
+    private fun isRequired(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.RECIPIENT_DOCUMENT -> isRecipientDocumentRequired
+        Requirement.WORKSHEET -> isWorksheetRequired
+        Requirement.PACK_ID_VERIFICATION -> isPackIdVerificationRequired
+        Requirement.COD_CASH_VOUCHER -> isCodCashVoucherRequired
+    }
+
+    /**
+     * What an address can require, declared in the order of the matching constructor flags.
+     * openRequirements() returns the constants in this order.
+     */
+    enum class Requirement {
+        RECIPIENT_DOCUMENT,
+        WORKSHEET,
+        PACK_ID_VERIFICATION,
+        COD_CASH_VOUCHER
+    }
+
+    /**
      * As a data class, a header compares and hashes by its constructor fields.
      */
     data class AddressHeader(
